On the registration screen, the first name, last name and date of birth labels are blank when the CMS supplies no text for them, although the matching hints still appear. Each of these labels should then show its field's hint text, so that users always know what to enter.

The three labels read straight from the labels map: `labels["first_name"]`, `labels["last_name"]` and `labels["dob"]`. When `rSignupLabels` is null the map becomes an empty `HashMap`, so all three lookups give null and the views get a null text, which a `TextView` shows as empty. The hints set right beside them do not have this gap, because each falls back from its CMS field to a string resource. A user who opens the screen without sign-up data therefore sees hints but no labels for these fields.

The hint is the natural substitute, since it already names the same field and already has a fallback of its own. I could go from the missing key directly to the resource, but then a CMS that sends a custom hint without a label would show two different wordings for one field. I prefer to resolve each hint once into a local value, assign it to the hint as before, and use it for the label only when the map has nothing. That also avoids repeating the elvis chain.

Take a map that holds only `dob`, with `rFNameHint` set to "Nombre". Today `genderOptionMale` gets null and `nameField` gets the hint "Nombre"; afterwards both get "Nombre", and the `dob` label keeps its CMS text. With `appSignup` null, `genderOptionMale` goes from null to the `R.string.name_label` text, which `nameField` already shows as its hint.

An empty string in the map is a value that the CMS sent, so it stays empty; only a missing key or a null value triggers the fallback. `genderFooterLeft` can also receive null from `rGenderHint`, but it has neither a labels key nor a resource beside it, so I leave it alone. The comment saying that a missing key sets a null label text becomes false and has to change. A test should pin down a null map, a map with one key missing, and a full map whose labels win over the hints.

@@ -1,7 +1,8 @@
 /*
  * Fills the registration screen with CMS sign-up texts, falling back to string resources where the
  * CMS data or a field is null. Labels, hints and password rule texts are copied straight into the
- * activity's binding. The terms text becomes a spannable whose terms and privacy titles are
+ * activity's binding. A name or date of birth label that the CMS lacks takes its field's hint text.
+ * The terms text becomes a spannable whose terms and privacy titles are
  * underlined, styled links. The sign-in call to action is underlined, and a close button gets a
  * click listener. All of it writes views, so invoke has to run on the main thread after the
  * activity's binding exists.
@@ -41,17 +42,20 @@
         binding.genderOptionNoValidation.text = appSignup?.rSubTitle ?: activity.getString(R.string.register_subheader)
 
         // The labels map must be a HashMap of strings or the cast throws. A null map becomes
-        // empty, and a missing key then sets a null label text.
+        // empty, and a label whose key is missing shows the same text as its field's hint.
         val labels = (appSignup?.rSignupLabels as HashMap<String, String>?) ?: hashMapOf()
 
-        binding.genderOptionMale.text = labels["first_name"]
-        binding.nameField.hint = appSignup?.rFNameHint ?: activity.getString(R.string.name_label)
+        val firstNameHint = appSignup?.rFNameHint ?: activity.getString(R.string.name_label)
+        binding.genderOptionMale.text = labels["first_name"] ?: firstNameHint
+        binding.nameField.hint = firstNameHint
 
-        binding.genderOptionYesValidation.text = labels["last_name"]
-        binding.bioField.hint = appSignup?.rLNameHint ?: activity.getString(R.string.surname_lable)
+        val lastNameHint = appSignup?.rLNameHint ?: activity.getString(R.string.surname_lable)
+        binding.genderOptionYesValidation.text = labels["last_name"] ?: lastNameHint
+        binding.bioField.hint = lastNameHint
 
-        binding.genderActionText.text = labels["dob"]
-        binding.weightField.hint = appSignup?.rDobHint ?: activity.getString(R.string.date_of_birth_label)
+        val dobHint = appSignup?.rDobHint ?: activity.getString(R.string.date_of_birth_label)
+        binding.genderActionText.text = labels["dob"] ?: dobHint
+        binding.weightField.hint = dobHint
 
         binding.genderFooterLeft.text = appSignup?.rGenderHint
 
